The store test for customize areas is one long method, so a broken load hides whatever goes wrong with taps or logout. It also leaves real gaps. Only one of the two loaded areas is marked for replacement, so a store that drops every marked area on any tap would still pass. Nothing checks that loading a site a second time replaces its earlier areas, or that the store can be filled again after a logout. Please give each behaviour its own test and cover these cases, without losing any existing check.

The test method runs one story from start to finish: it loads two areas for NewsDetail, checks what the repository was asked for, taps both areas, waits for one to disappear, then dispatches a logout and waits for an empty map. Each step depends on the one before it. If the load breaks, the method stops there and says nothing about taps or logout, and its long name cannot tell me which of the behaviours failed.

The more serious weakness is in the tap step. The fixture is area 1, which is flagged with replaceAfterTap, and area 2, which is not. After both taps the test waits until NewsDetail holds one area and then expects the list to be area 2 alone. The comment there says that removal goes by group id, but the data cannot prove it, because the only flagged area is also the only flagged area that is tapped.

Suppose the store ignored the group id and dropped every area with needsToReplaceAfterTap set. With areas 1 and 2 loaded, tapping area 1 leaves area 2, the size is 1, and the present assertion passes. I add a third area that is flagged but never tapped. The correct result is then areas 2 and 3, while the faulty store would leave area 2 alone. The wait for a size of 2 would never succeed, and awaitAreas would fail after its five seconds.

The third area does not weaken the check on the unflagged tap. If tapping area 2 wrongly removed it, the list could briefly be areas 1 and 3, which also has size 2, but the equality check that follows would reject it. If both removals had already happened, only area 3 would remain and the wait would time out. So I keep both the size wait and the assertEquals on the exact list, and I keep the two taps in their present order.

The second gap is reloading. The fake returns the same areas value from every fetchCustomizeAreas call, so two loads in a row would be indistinguishable in the state. I want the first load to deliver area 1 and the second to deliver area 2, with the state ending at area 2 only. A store that appended would hold areas 1 and 2, and the equality wait would time out. A store that ignored the second load would stay at area 1 and fail in the same way.

To allow that, the fake has to give a different answer per call. I let it take any number of results and hand them out in order from a Kotlin ArrayDeque. A mutable property that a test reassigns between loads would also work, but the reassignment could race with a fetch that is still running in the creator's coroutine. Fixing the answers at construction avoids that question and keeps each scenario readable in the line that builds the repository.

A queue can run out. If a test triggers more loads than it prepared, removeFirst throws NoSuchElementException. That probably happens inside a coroutine of the creator, so the visible symptom may well be a timeout in the waiting test rather than a clean message. I accept this, because every test here prepares exactly as many results as it loads, and repeating the last answer silently would hide an unexpected extra fetch.

The third gap is what happens after logout. The present method stops once the map is empty, which a store that cleared itself and then stopped listening would also satisfy. I load area 1, log out, wait for the empty map as today, and then load again with area 2 as the answer. If the state reaches area 2 alone, the store is still listening and nothing from before the logout has come back.

Four separate tests would repeat the same setup, so the dispatcher and the store become properties of the test class. JUnit creates a new instance of the class for each test method, so no state leaks from one test to another. The store is still built through storeOn, which means the wait for its subscriptions still happens before any creator exists. I leave the creator and repository local to each test, because the prepared results are the part that differs.

Two small helpers carry the rest of the repetition. One wraps a list of areas in a successful result for NewsDetail. The other starts a load and blocks until the state for that site equals the expected areas. Waiting for equality matters for the reload, because a wait for a non-empty map would be satisfied at once by the old areas. The cost is that a mismatch shows up as a timeout instead of a comparison of two lists, so the load test keeps its plain wait followed by assertEquals.

The load test also keeps its checks on askedSites and askedFrom. The fake still stores only the last arguments, which is enough for the reload test too: after the second load, askedFrom must be the second source key, and that shows the second request really reached the repository. I use a different key for each load for this reason. The keys are plain strings that the fake only stores, so I expect any value to do.

Two assumptions should be confirmed when the tests run. The creator should fetch on every load call and not skip a site it has already loaded, and the store should replace a site's list on a new load instead of merging it. Both are the sensible behaviour, and a failure would be worth knowing about. I stay with NewsDetail throughout, so areas on several sites at once remain outside these tests. The header comment and the fake's description also have to change, since they speak of a single test, a fixed map and one repeated result.

@@ -1,10 +1,9 @@
 /*
  * Checks CustomizeAreaStore end to end through CustomizeAreaActionCreator. A repository that
- * records which display sites and source key it was asked for returns a fixed map, the creator
- * dispatches the result, and the store's customizeAreaState is awaited for each change. The single
- * test loads areas for one site, taps two areas so that only the one flagged for replacement is
- * removed, then dispatches a logout and waits for an empty map. Robolectric runs the test because
- * the area fixtures build android.net.Uri values.
+ * records which display sites and source key it was asked for returns prepared maps, the creator
+ * dispatches each result, and the store's customizeAreaState is awaited for each change. Loading,
+ * reloading, tapping and logging out each have their own test. Robolectric runs them because the
+ * area fixtures build android.net.Uri values.
  */
 package com.m3.app.android.domain.customizearea
 
@@ -23,14 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomizeAreaStoreTest {
 
+    private val dispatcher = Dispatcher()
+    private val store = storeOn(dispatcher)
+
     /**
-     * Returns the same areas result on every fetchCustomizeAreas call and stores the last
+     * Returns the given areas results in order, one per fetchCustomizeAreas call, and stores the last
      * arguments, so the test can check what the creator passed through. Banner fetches return
      * empty maps, and the view and click recorders do nothing.
      */
     private class FakeRepository(
-        private val areas: Result<Map<CustomizeAreaDisplaySite, List<CustomizeArea>>>,
+        vararg results: Result<Map<CustomizeAreaDisplaySite, List<CustomizeArea>>>,
     ) : CustomizeAreaRepository {
+        private val pending = ArrayDeque(results.toList())
         var askedSites: List<CustomizeAreaDisplaySite>? = null
         var askedFrom: String? = null
 
@@ -40,7 +43,7 @@
         ): Result<Map<CustomizeAreaDisplaySite, List<CustomizeArea>>> {
             askedSites = displaySites
             askedFrom = from
-            return areas
+            return pending.removeFirst()
         }
 
         override suspend fun fetchMtBanners(displaySites: List<MtBannerDisplaySite>, from: String) =
@@ -85,31 +88,67 @@
         predicate: (Map<CustomizeAreaDisplaySite, List<CustomizeArea>>) -> Boolean,
     ) = runBlocking { withTimeout(5_000) { customizeAreaState.first(predicate) } }
 
+    /** A successful result that holds these areas for the NewsDetail site only. */
+    private fun newsDetail(vararg areas: CustomizeArea): Result<Map<CustomizeAreaDisplaySite, List<CustomizeArea>>> =
+        Result.Success(mapOf(CustomizeAreaDisplaySite.NewsDetail to areas.toList()))
+
+    /** Loads the NewsDetail site and blocks until the state holds exactly the expected areas for it. */
+    private fun CustomizeAreaActionCreator.loadNewsDetail(from: String, vararg expected: CustomizeArea) {
+        loadCustomizeAreas(from, listOf(CustomizeAreaDisplaySite.NewsDetail))
+        store.awaitAreas { it[CustomizeAreaDisplaySite.NewsDetail] == expected.toList() }
+    }
+
     @Test
-    fun loadedAreasAreKeptPerSiteATappedReplaceableGroupIsDroppedAndLogoutClearsAll() {
-        val dispatcher = Dispatcher()
-        val store = storeOn(dispatcher)
-        val tapped = area(1, replaceAfterTap = true)
-        val kept = area(2)
-        val repository = FakeRepository(
-            Result.Success(mapOf(CustomizeAreaDisplaySite.NewsDetail to listOf(tapped, kept))),
-        )
+    fun loadPassesItsArgumentsThroughAndKeepsTheAreasPerSite() {
+        val first = area(1, replaceAfterTap = true)
+        val second = area(2)
+        val repository = FakeRepository(newsDetail(first, second))
         val creator = CustomizeAreaActionCreator(dispatcher, repository)
 
         creator.loadCustomizeAreas("m3comapp_3_2", listOf(CustomizeAreaDisplaySite.NewsDetail))
         store.awaitAreas { it.isNotEmpty() }
         assertEquals(listOf(CustomizeAreaDisplaySite.NewsDetail), repository.askedSites)
         assertEquals("m3comapp_3_2", repository.askedFrom)
-        assertEquals(listOf(tapped, kept), store.customizeAreaState.value[CustomizeAreaDisplaySite.NewsDetail])
+        assertEquals(listOf(first, second), store.customizeAreaState.value[CustomizeAreaDisplaySite.NewsDetail])
+    }
+
+    @Test
+    fun reloadingASiteReplacesItsEarlierAreas() {
+        val stale = area(1)
+        val fresh = area(2)
+        val repository = FakeRepository(newsDetail(stale), newsDetail(fresh))
+        val creator = CustomizeAreaActionCreator(dispatcher, repository)
+        creator.loadNewsDetail("first_load", stale)
+        creator.loadNewsDetail("second_load", fresh)
+        assertEquals("second_load", repository.askedFrom)
+    }
+
+    @Test
+    fun onlyTheTappedReplaceableGroupIsDropped() {
+        val tapped = area(1, replaceAfterTap = true)
+        val kept = area(2)
+        val untapped = area(3, replaceAfterTap = true)
+        val creator = CustomizeAreaActionCreator(dispatcher, FakeRepository(newsDetail(tapped, kept, untapped)))
+        creator.loadNewsDetail("before_tap", tapped, kept, untapped)
 
         // Only an area marked for replacement is removed after a tap, by its group id.
         creator.replaceCustomizeAreasIfNeeded(kept)
         creator.replaceCustomizeAreasIfNeeded(tapped)
-        store.awaitAreas { it[CustomizeAreaDisplaySite.NewsDetail]?.size == 1 }
-        assertEquals(listOf(kept), store.customizeAreaState.value[CustomizeAreaDisplaySite.NewsDetail])
+        store.awaitAreas { it[CustomizeAreaDisplaySite.NewsDetail]?.size == 2 }
+        assertEquals(listOf(kept, untapped), store.customizeAreaState.value[CustomizeAreaDisplaySite.NewsDetail])
+    }
+
+    @Test
+    fun logoutClearsAllAndALaterLoadFillsTheStoreAgain() {
+        val before = area(1)
+        val after = area(2)
+        val creator = CustomizeAreaActionCreator(dispatcher, FakeRepository(newsDetail(before), newsDetail(after)))
+        creator.loadNewsDetail("before_logout", before)
 
         // The logout should empty the whole map, not only the NewsDetail entry.
         runBlocking { dispatcher.dispatch(AuthEvent.LogoutEvent.LogoutComplete(previousLoginId = "doctor01")) }
         store.awaitAreas { it.isEmpty() }
+
+        creator.loadNewsDetail("after_logout", after)
     }
 }
